When a user drags the right handle of the trim strip and lets go, playback starts at the new end second, so they see footage that is being cut away and never hear or see how the clip will finish. After the end is moved, playback should start a few seconds before it, never earlier than the start of the cut, with the elapsed label showing that position within the cut. The host should be able to choose the length of this lead-in or turn it off; a negative length is refused. Left handle behaviour stays as it is.

The strip reports three things to its listener: the left handle moved, the right handle moved, and the drag is over. Both move callbacks store a second in `cutState`, mark the cut confirmed, put 00:00 in the elapsed label and the cut's length in the total label, and then seek. `onDragFinished` does one thing only, which is to call `startPlayback`.

For the left handle that sequence is right. The last seek goes to the new start, so when the finger lifts, playback runs from the point the user has just chosen. For the right handle the same sequence works against the user. The last seek goes to the new end, and playback is then asked to start from there, which is exactly the material the cut throws away.

The seek during the drag is not the mistake. While the finger is down, the frame at the end second is what the user needs in order to place the handle. What is missing is a second decision at release time: someone who has just set an end wants to see how the clip arrives at it. So I keep the seek in `onRightDragged` and add another one in `onDragFinished`, before playback starts.

`onDragFinished` gets no argument, so it cannot tell which handle was used. I need the listener to remember that, and a single boolean, `endHandleMoved`, is enough. The right callback sets it, the left callback clears it, and finishing consumes it. If a single gesture should report both handles, the last report decides, which is also how the present seeks behave, since the later one wins.

Consuming the flag matters as much as setting it. If the strip also signals a finish after a touch that moves nothing, a flag left over from an earlier drag would make playback jump back for no visible reason. With the flag cleared on the first finish, such a touch simply starts playback, as it does now. I also clear it in `onDestroyView`, because a view can go away in the middle of a drag while the fragment object lives on and builds another view later.

The target second is the end minus the lead, but not before the start. Taking the larger of `startSec` and `endSec - endPreviewSec` covers both the ordinary case and the cut that is shorter than the lead. Without that bound a two-second cut would begin playing footage from before its own start, which would be the same fault at the other edge.

Take a cut from 5 to 20, with the right handle having just arrived at 20. Today the drag seeks to 20, the labels read 00:00 and 00:15, and release starts playback at 20. With a lead of three seconds the drag itself looks the same, but release seeks to 17 and the labels read 00:12 and 00:15 before playback starts. The user sees the last three seconds of what they are keeping.

Now take a cut from 5 to 7. Today release starts playback at 7. The new arithmetic gives the larger of 5 and 4, so playback starts at 5, the elapsed label stays at 00:00 and the total reads 00:02. The whole cut is played, which is the most sensible preview of something that short.

The elapsed label needs care because 00:00 is only true when playback begins at the start of the cut. If I moved the playback position and left the label alone, it would claim the clip is just starting when it is nearly over. So the label gets the distance from the start of the cut to the preview point. That makes three places that set the two labels together, and I fold the pair into `showCutTimes`, which takes the elapsed seconds. The two drag callbacks pass 0 and so show what they show today.

I considered seeking to the lead-in point directly inside `onRightDragged`, which would need no flag at all. That would show a frame three seconds away from the handle during the drag, and the user could no longer see where the end really falls. I also considered playing from the start of the cut after every drag. On a long selection that makes the user wait through everything before reaching the part they just changed, so a short lead before the end answers the actual question better.

The lead is a matter of taste, so the host gets `setEndPreviewSeconds`. The activity creates the fragment with the empty constructor and then calls `setVideoPath`; neither changes, and that host simply gets the default of three seconds. I make it the default on purpose, because playing the discarded part is not something anyone would choose. The value is read when a drag finishes, so the setter does not have to run before the view exists.

Zero means off, and it has to mean it fully. With a lead of 0 the arithmetic would give the end second itself, and the elapsed label would jump to the full length of the cut. I therefore skip the whole step when the lead is 0, which leaves the label at 00:00 and playback starting at the end, as today. A negative lead would aim past the end, which is never meaningful, so the setter throws an `IllegalArgumentException` rather than quietly turning it into something else.

One assumption lies in the activity. `startPlayback` probably continues from wherever the last `seekToSecond` went, because the left handle already relies on that order, and I use the same order here. It still has to be checked on a device that it does not move the position itself, and that the elapsed label is not overwritten with a different notion of elapsed time once playback runs.

Tests should drive the listener and record what the host is asked to do. After a right drag to 20 with a start of 5, release should produce labels 00:12 and 00:15, a seek to 17, and then the start of playback, in that order. The short cut from 5 to 7 should seek to 5. A left drag should add no seek on release, nor should a second finish with no move in between. With the lead at 0 a right drag should also end in a plain start, and a lead of -1 should be refused.

@@ -3,7 +3,9 @@
  * VideoCuttingPresenter reports frames, duration, resets and playback position through the
  * CuttingViewListener methods, which pass each one on to the VideoCuttingSetView. Drags on the
  * strip write the start and end seconds into the activity's static cutState and drive the
- * activity's time labels and seek position. The host must be a VideoCuttingActivity, since
+ * activity's time labels and seek position. Letting go of the right handle plays the last few
+ * seconds of the cut; setEndPreviewSeconds changes how many, or turns this off with 0.
+ * The host must be a VideoCuttingActivity, since
  * getActivity is cast to it throughout, and setVideoPath must run before the view is created
  * because initCutView reads videoPath.
  */
@@ -38,6 +40,13 @@
 
     private VideoCuttingPresenter presenter;
     private String videoPath;
+
+    // Seconds of the cut played after its end was moved, unless the host sets another length.
+    private static final int DEFAULT_END_PREVIEW_SEC = 3;
+
+    private int endPreviewSec = DEFAULT_END_PREVIEW_SEC;
+    // True from a move of the right handle until that drag finishes or the left handle moves.
+    private boolean endHandleMoved = false;
 
     private final String logTag = "VideoEditCutFragment";
 
@@ -76,6 +85,16 @@
         this.videoPath = videoPath;
     }
 
+    public void setEndPreviewSeconds(int seconds) {
+        // Sets how much of the cut is played once the right handle is let go, counted back from
+        // the new end. With 0 there is no lead-in and playback starts at the end second, where
+        // the drag left it. The value is read when a drag finishes, so it may be set at any time.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("End preview must not be negative: " + seconds);
+        }
+        endPreviewSec = seconds;
+    }
+
     public void initCutView() {
         // Starts the presenter with the source path from cutState and the stored videoPath.
         // Seeking in the activity stays off while this view exists and is turned back on in
@@ -87,22 +106,24 @@
             public void onLeftDragged(int left) {
                 // Left handle: stores the start second and marks the cut confirmed. The elapsed
                 // label resets to 00:00 and the total label shows end minus start, so start 5 and
-                // end 20 give 00:15. Playback then seeks to the new start.
+                // end 20 give 00:15. Playback then seeks to the new start, which is also where it
+                // begins when the drag finishes.
                 VideoCuttingActivity.cutState.startSec = left;
                 VideoCuttingActivity.cutState.confirmed = true;
-                ((VideoCuttingActivity) getActivity()).setDurationText(formatTime(0));
-                ((VideoCuttingActivity) getActivity()).setTotalTimeText(formatTime(VideoCuttingActivity.cutState.endSec - VideoCuttingActivity.cutState.startSec));
+                endHandleMoved = false;
+                showCutTimes(0);
                 ((VideoCuttingActivity) getActivity()).seekToSecond(left);
             }
 
             @Override
             public void onRightDragged(int width) {
                 // Right handle: works like the left handle but stores the end second and seeks to
-                // it, so the frame at the new end is shown.
+                // it, so the frame at the new end is shown while dragging. The move is remembered
+                // for onDragFinished, which is not told which handle was used.
                 VideoCuttingActivity.cutState.endSec = width;
                 VideoCuttingActivity.cutState.confirmed = true;
-                ((VideoCuttingActivity) getActivity()).setDurationText(formatTime(0));
-                ((VideoCuttingActivity) getActivity()).setTotalTimeText(formatTime(VideoCuttingActivity.cutState.endSec - VideoCuttingActivity.cutState.startSec));
+                endHandleMoved = true;
+                showCutTimes(0);
                 ((VideoCuttingActivity) getActivity()).seekToSecond(width);
 
 
@@ -110,6 +131,14 @@
 
             @Override
             public void onDragFinished() {
+                // After a move of the end, playing from the end second would only show what is cut
+                // away, so playback steps back into the cut first. The flag is used up here, so a
+                // later finish without a move does not step back again.
+                boolean previewEnd = endHandleMoved && endPreviewSec > 0;
+                endHandleMoved = false;
+                if (previewEnd) {
+                    seekToEndPreview();
+                }
                 ((VideoCuttingActivity) getActivity()).startPlayback();
 
             }
@@ -119,12 +148,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not carry over to the next view.
+        endHandleMoved = false;
         ButterKnife.unbind(this);
         // Resets the shared singleton's index and releases the activity's resources, then
         // re-enables the seeking that initCutView disabled.
         VideoEditState.getInstance().index = 0;
         ((VideoCuttingActivity) getActivity()).release();
         ((VideoCuttingActivity) getActivity()).setSeekEnabled(true);
+    }
+
+    private void showCutTimes(int elapsedSec) {
+        // Elapsed time counts from the start of the cut, not of the video. The total is the
+        // length of the cut.
+        VideoCuttingActivity host = (VideoCuttingActivity) getActivity();
+        host.setDurationText(formatTime(elapsedSec));
+        host.setTotalTimeText(formatTime(VideoCuttingActivity.cutState.endSec - VideoCuttingActivity.cutState.startSec));
+    }
+
+    private void seekToEndPreview() {
+        // Goes back endPreviewSec from the end, but never before the start: with a lead of 3, a
+        // cut from 5 to 20 previews from 17, and a cut from 5 to 7 plays as a whole from 5.
+        int startSec = VideoCuttingActivity.cutState.startSec;
+        int previewSec = Math.max(startSec, VideoCuttingActivity.cutState.endSec - endPreviewSec);
+        showCutTimes(previewSec - startSec);
+        ((VideoCuttingActivity) getActivity()).seekToSecond(previewSec);
     }
 
     public String formatTime(int time) {
